A target that resolves to several addresses is traced one address at a time, but if a single trace throws, the whole task fails and the outputs already collected are lost. One bad address should not cost the user the others: the remaining addresses should still be traced, and the result should carry what succeeded, the full ip list, and an error message saying which addresses failed and why. An interrupted task must still stop. The two existing error messages should also say more: which target resolved to nothing, and which parameter type arrived instead.

The loop adds each host address to targetIps, builds a TraceRouteProbe, runs it and stores the text in traceRouteResult. Nothing in the loop catches anything, so an exception from build, execute or executeResult leaves the method straight away. Both collections are locals, so everything gathered for earlier addresses goes with them, and later addresses are never tried. ProbeService runs this task through play(), which may well turn an exception into some generic failure. I would have to check that, but even so it could not recover the partial outputs, because they never leave this method.

The natural boundary is one address, so I put the try inside the loop and around the whole probe, including the builder chain. Wrapping only execute would be smaller, but the host is handed to the builder, so a problem with one particular address could surface there too. A single try around the whole loop would save the earlier outputs but still skip the later addresses, which is only half of what is wanted. The call that records the address in targetIps stays ahead of the try, so a failed address still appears in the ip list.

Next is where the failure should go. I could store the reason in the map under the host address, but that map holds traceroute text, and a reader of detail would probably try to parse an exception string as hops. TraceRouteResult already has error_msg, so I collect the failures in a list and build the message from it. The extra return is taken only when that list is non-empty. A clean run falls through to the existing return, which passes no error_msg, so it keeps whatever default the class gives that field and I don't have to guess it.

Suppose a target resolves to A and then B, and the trace of B throws an IOException with the message "timeout". Under the present lines the output for A is stored, the exception escapes, and no TraceRouteResult is returned at all. Under the new ones detail holds the text for A, ip_list is "A;B", and error_msg reads "Trace failed for 1 of 2 addresses: B (java.io.IOException: timeout)". If A is the one that throws, B is still traced. If both throw, detail is an empty map and the message names both.

InterruptedException needs its own branch. A catch for Exception alone would swallow it, and a task somebody is trying to stop would move on to the next address. Rethrowing it keeps the present behaviour for that case. I catch Exception and not Throwable, so errors such as running out of memory still propagate. I format the exception itself and not its message, because the message can be null while the class name is always there. A repeated host address also deserves thought: if its first trace works and the second throws, the earlier map entry survives, because a failed trace writes nothing. The comment above the loop should say so, and the header comment needs the partial case as well.

The other two messages are cheap to improve alongside this. "Probe inet list is empty" does not say what was being resolved, so I append the target. "Not TraceRouteParam" does not say what came instead, so I add the simple class name, read with safe calls so that a null parameter prints as null. Both keep their present wording as a prefix, though anything comparing the full text for equality would notice.

Tests should pin the A and B case in both orders, the case where every trace throws, and an interruption leaving execute with no further address tried. A clean run should still carry the default error_msg. One thing remains to be checked: whether any consumer treats a non-empty error_msg as total failure and ignores detail, since the two can now arrive together.

@@ -4,7 +4,9 @@
  * resolve type and DNS timeout. It then builds and runs a TraceRouteProbe for each address in turn
  * and stores each text output under that host address. The addresses are also joined with ";" for
  * the ip list. A wrong parameter type, or a resolution that is null or empty, returns an error
- * result instead.
+ * result instead. An address whose trace throws adds no text output but stays in the ip list; the
+ * other addresses are still traced, and the error message names each failed address with its
+ * reason.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -23,7 +25,7 @@
     override fun execute(): Result {
         if (subRequest.param !is TraceRouteParam) {
             return TraceRouteResult(
-                error_msg = "Not TraceRouteParam"
+                error_msg = "Not TraceRouteParam, got ${subRequest.param?.javaClass?.simpleName}"
             )
         }
         val param = subRequest.param as TraceRouteParam
@@ -35,25 +37,42 @@
             param.dns_timeout
         )
         if (inetAddressList.isNullOrEmpty()) {
-            return TraceRouteResult(error_msg = "Probe inet list is empty")
+            return TraceRouteResult(error_msg = "Probe inet list is empty for ${subRequest.target}")
         }
 
         val targetIps = arrayListOf<String>()
         val traceRouteResult = mutableMapOf<String, String>()
+        val failedTraces = arrayListOf<String>()
         // Addresses are probed in resolution order; a repeated host address overwrites its earlier
-        // map entry but appears twice in targetIps.
+        // map entry but appears twice in targetIps. A failed trace writes no map entry.
         for (inetAddress in inetAddressList) {
             targetIps.add(inetAddress.hostAddress)
-            val traceRoute =
-                TraceRouteProbe.Builder().host(inetAddress.hostAddress)
-                    .packetCount(param.num_packet_per_hop)
-                    .timeout(param.packet_timeout)
-                    .maxNoAckHop(param.max_no_response_hops)
-                    .maxHop(param.max_hops)
-                    .build()
-            traceRoute.execute()
-            val strRes = traceRoute.executeResult()
-            traceRouteResult[inetAddress.hostAddress] = strRes
+            try {
+                val traceRoute =
+                    TraceRouteProbe.Builder().host(inetAddress.hostAddress)
+                        .packetCount(param.num_packet_per_hop)
+                        .timeout(param.packet_timeout)
+                        .maxNoAckHop(param.max_no_response_hops)
+                        .maxHop(param.max_hops)
+                        .build()
+                traceRoute.execute()
+                val strRes = traceRoute.executeResult()
+                traceRouteResult[inetAddress.hostAddress] = strRes
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failedTraces.add("${inetAddress.hostAddress} ($e)")
+            }
+        }
+
+        if (failedTraces.isNotEmpty()) {
+            return TraceRouteResult(
+                error_msg = "Trace failed for ${failedTraces.size} of ${targetIps.size} addresses: " +
+                    failedTraces.joinToString("; "),
+                resolve_type = resolveProto,
+                ip_list = targetIps.joinToString(";"),
+                detail = traceRouteResult
+            )
         }
 
         return TraceRouteResult(
